Debug logging is all or nothing. With debugging off, only ASSERT messages are logged; with it on, every tag logs at every level, so following one component means accepting the output of all of them. Let callers choose a minimum level for a single tag, which then applies whether debugging is on or off, and let them drop one such choice or all of them. Tags without a choice behave as today. ASSERT messages must always get through, and a level outside VERBOSE to ASSERT should be rejected. Creating a new logger discards the choices, just as it turns debugging off.

The decision about what gets logged sits in `isLoggable`, which returns `sDebuggable || LEVEL_PROD_LOG <= priority`. The method receives a `tag`, and its KDoc documents that parameter, but the expression never reads it. The outcome therefore depends only on the process-wide flag and the priority. Since `LEVEL_PROD_LOG` is `Log.ASSERT`, switching the flag off drops even ERROR messages, and switching it on admits everything from every tag.

This is awkward for anyone who wants to follow one component. Their only tool is the flag, and it brings in the VERBOSE output of all other tags as well. The opposite need is not served either: with debugging on, there is no way to quieten one chatty tag while keeping the rest. Both cases come down to the same missing piece, which is a minimum level attached to a tag.

I want to store that level in a map from tag to level in the companion object, next to `LEVEL_PROD_LOG`, and have `isLoggable` look there first. If the tag has an entry, the entry alone decides with `tagLevel <= priority`. If it has none, the existing expression runs exactly as it does now. The entry has to win over the flag in both directions, because an entry that could only widen the output would solve the first case and leave the second one open.

I considered making the production threshold itself adjustable, since `LEVEL_PROD_LOG` is the obvious constant to turn into a setting. That would let errors through with debugging off, but it would do so for every tag at once, so the output would still be unselective. I also considered calling the platform's `Log.isLoggable`, which does know about tags. However, its levels come from system properties on the device, and the app could not set them from its own code. It also has a default threshold of INFO, which would change what untouched tags log today.

Two concrete calls show the difference. With debugging off, `isLoggable("Network", Log.ERROR)` evaluates `7 <= 6` today and returns false. Once "Network" has the level `Log.DEBUG`, the same call evaluates `3 <= 6` and returns true, while `Log.VERBOSE` for that tag gives `3 <= 2` and stays out. With debugging on, `isLoggable("Events", Log.VERBOSE)` is true today because the flag short-circuits the expression. With "Events" set to `Log.WARN`, it becomes `5 <= 2`, which is false, and a third tag without an entry still logs everything.

ASSERT messages deserve care, because at present they pass in every state. A threshold above `Log.ASSERT` would silence them for a tag, and this feature should not introduce that. I therefore accept only levels from `Log.VERBOSE` to `Log.ASSERT` and let `require` throw an `IllegalArgumentException` for anything else. With 7 as the highest possible threshold, a priority of 7 always satisfies the comparison. Clamping the value silently would also protect ASSERT, but it would hide a caller's mistake, such as passing 0 or some unrelated constant.

The map can be changed by one thread while others are logging, so a plain `HashMap` is not safe here. `ConcurrentHashMap` handles this with ordinary reads and writes and needs only one import. A volatile reference to an immutable map would work for readers, but two threads setting levels for different tags could then overwrite each other's update unless I added a lock. In `isLoggable` I read the entry once into a local value, so a level being cleared at the same moment cannot cause a null between the check and the comparison.

The relation to `setDebuggable` must be explicit. That function changes only the flag, and I keep it that way: switching debugging on or off leaves the levels of single tags in force. Otherwise a level chosen for one tag would vanish whenever the flag is set, even to the value it already has. The consequence is that turning debugging off does not silence a tag with a low level of its own, so callers need a way to remove one level and a way to remove all of them. The comment inside `setDebuggable` should say so.

Construction is the other place where shared state matters. The `init` block calls `setDebuggable(context, false)`, and its comment says that callers must set the flag again afterwards. I know that `LogUtils` creates a `DebugLogger` from the application context and assigns it to `AnalyticsLogging.logger`, and that it passes a flag to `setDebuggable`. Letting tag levels survive a new logger while the flag is reset would leave a half-reset state, so I clear them in the same block and extend the comment. The cost is that a level set before construction is lost, which is the rule that already holds for the flag.

Existing callers are not affected. `getLogDir`, the constructor and `setDebuggable` keep their signatures, and as long as nobody sets a tag level the map is empty and `isLoggable` gives the same answers as before. The extra cost per message is one map lookup. The KDoc of `isLoggable` and of `LEVEL_PROD_LOG` states the old rule without exceptions, so both have to mention tags with their own level.

A test should pin down the four combinations of flag and tag level, including the exact boundary where the priority equals the threshold. It should also check that ASSERT passes for a tag set to `Log.ASSERT`, that levels 1 and 8 are rejected without replacing an earlier entry, and that clearing one tag leaves another one alone. Finally, it should confirm that `setDebuggable` keeps tag levels and that a new `DebugLogger` drops them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logger that prints to logcat and writes the same messages to log files through [FileLogger].
@@ -41,14 +42,22 @@
     }
 
     /**
-     * All levels are logged while debugging is enabled, otherwise only [LEVEL_PROD_LOG] and above.
+     * A tag with a level of its own, see [setTagLevel], is logged from that level on, whether
+     * debugging is enabled or not. For every other tag all levels are logged while debugging is
+     * enabled, otherwise only [LEVEL_PROD_LOG] and above.
      *
      * @param tag       Tag of the log
      * @param priority  Priority of the log
      * @return true if the message should be logged, false otherwise.
      */
     override fun isLoggable(tag: String, priority: Int): Boolean {
-        // With debugging off only ASSERT-level messages pass, so normal error logs are dropped.
+        // The level of the tag wins over the process-wide flag: it can let more or less through.
+        val tagLevel = sTagLevels[tag]
+        if (tagLevel != null) {
+            return tagLevel <= priority
+        }
+        // For the remaining tags only ASSERT-level messages pass with debugging off, so their
+        // normal error logs are dropped.
         return sDebuggable || LEVEL_PROD_LOG <= priority
     }
 
@@ -64,9 +73,15 @@
         private const val RETAINING_LOG_FILES = 1
 
         /**
-         * Minimum level logged while debugging is disabled.
+         * Minimum level logged while debugging is disabled, for tags without a level of their own.
          */
         private const val LEVEL_PROD_LOG = Log.ASSERT
+
+        /**
+         * Minimum levels of single tags, keyed by tag. Read on every log call, possibly from
+         * several threads.
+         */
+        private val sTagLevels = ConcurrentHashMap<String, Int>()
 
         /**
          * Check if debug enable for LOG.
@@ -88,16 +103,53 @@
          */
         @JvmStatic
         fun setDebuggable(context: Context?, flag: Boolean) {
-            // The context is ignored; only the process-wide flag changes.
+            // The context is ignored; only the process-wide flag changes. Levels set for single
+            // tags stay in force.
             sDebuggable = flag
+        }
+
+        /**
+         * Sets the minimum level logged for one tag, whether debugging is enabled or not.
+         * ASSERT-level messages are always logged, as no higher minimum is accepted.
+         *
+         * @param tag   Tag the level applies to
+         * @param level Minimum level, from [Log.VERBOSE] to [Log.ASSERT]
+         * @throws IllegalArgumentException if the level is outside that range
+         */
+        @JvmStatic
+        fun setTagLevel(tag: String, level: Int) {
+            require(level in Log.VERBOSE..Log.ASSERT) {
+                "Log level must be between ${Log.VERBOSE} and ${Log.ASSERT}, but was $level"
+            }
+            sTagLevels[tag] = level
+        }
+
+        /**
+         * Removes the level of one tag, so that it follows the debug logging option again.
+         *
+         * @param tag   Tag whose level is removed
+         */
+        @JvmStatic
+        fun clearTagLevel(tag: String) {
+            sTagLevels.remove(tag)
+        }
+
+        /**
+         * Removes the levels of all tags.
+         */
+        @JvmStatic
+        fun clearTagLevels() {
+            sTagLevels.clear()
         }
     }
 
     /**
      * Every new DebugLogger resets debugging to off, so callers must set it again after
-     * construction, as setLoggingFlag does.
+     * construction, as setLoggingFlag does. The levels of single tags are dropped as well and
+     * must also be set again.
      */
     init {
         setDebuggable(context, false)
+        clearTagLevels()
     }
 }
